When an item's player reports state 2, the follow-up message to the visible-range handler always arrives after a fixed 5000 ms. Let whoever creates the delegate choose that delay or switch the message off, since one interval does not suit every list. Existing callers must keep today's behaviour.

On state 2 the delegate releases the player and then checks whether the handler already holds a message with the adapter's `what` code for this position. If it does not, the delegate sends one with a literal delay of 5000. The handler probably uses that message to start the item again. The delegate's creator has no say in this: a screen with many unreachable cameras cannot space the messages further apart, and a screen that wants a released item left alone cannot prevent the message.

I add a last constructor parameter, `releaseMessageDelayMs`, of type `Long?` with a default of `5000L`. A null value means no message is sent. I prefer one nullable value to a delay plus a separate Boolean, because the pair would allow a delay that has no effect. The setting could also live on the handler or adapter, but the delay is decided here, next to `position`, so the constructor is the natural place. The known caller is Kotlin code that passes five positional arguments, so it still compiles and gets the default.

For position 3, the present code sends a message with `obj` 3 and a delay of 5000 ms. With the default, the new code does the same. With `15000L` the same message is delayed by 15000 ms. With null, the condition is false before `hasMessages` is called, so nothing is queued, while the thumbnail is still shown and the player is still released. Zero asks for delivery without delay, and `sendMessageDelayed` treats a negative delay as zero, so I add no range check.

A message that is already pending for the position still suppresses a new one, so a different delay does not reschedule it. Tests should pin down the default delay, a custom delay, and that null queues nothing but still releases the player. The header comment and the comment beside the message both describe it as unconditional or fixed at 5000 ms, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives one list item's thumbnail and loading views from the player state codes that the CLX
  * player reports through this delegate. State 2 releases the player on the IO dispatcher, then
- * sends a delayed message to the visible-range handler for this position. State 9 mutes the
+ * sends a delayed message to the visible-range handler for this position, unless the creator of
+ * the delegate has switched that message off. State 9 mutes the
  * player, captures a frame, stores it in the adapter's thumbnail map for the device and sends a
  * Base64 copy to the thumbnail callback.
  */
@@ -29,6 +30,9 @@
     val view: CLXPlayerView, val holder: ItemViewHolder,
     val device: CameraDevice, val visibleRange: VisibleRangeCoroutine,
     val position: Int,
+    // Delay in milliseconds of the message that state 2 sends to the visible-range handler.
+    // Null means that the player is released but no message is sent.
+    val releaseMessageDelayMs: Long? = 5000L,
 ) : CLXPlayerDelegate {
     @SuppressLint("HandlerLeak")
     override fun onPlayStateChanged(state: Int, value: Int) {
@@ -51,17 +55,18 @@
                             view.playerController.releasePlayer()
                         }
 
-                        if (!visibleRange.handler.hasMessages(
+                        // A message that is already pending for this position keeps its own delay.
+                        if (releaseMessageDelayMs != null && !visibleRange.handler.hasMessages(
                                 visibleRange.handler.adapter!!.getMessageWhat(),
                                 position
                             )
                         ) {
-                            // The message carries the position as obj and is delivered 5000 ms
-                            // later, so the handler can tell which item it concerns.
+                            // The message carries the position as obj, so the handler can tell
+                            // which item it concerns. It is delivered releaseMessageDelayMs later.
                             val msg: Message = visibleRange.handler.obtainMessage()
                             msg.what = visibleRange.handler.adapter!!.getMessageWhat()
                             msg.obj = position
-                            visibleRange.handler.sendMessageDelayed(msg, 5000)
+                            visibleRange.handler.sendMessageDelayed(msg, releaseMessageDelayMs)
                         }
                     }
                 }
